The widget list decides what kind of widget a row is in two places that can disagree. Widget rows pick their binder from the type code the item reports. Headers pick their icon from the class of the widget settings. If a row reports the month or day type but holds other settings, binding it throws a cast exception and the list crashes. If it reports the agenda type while holding month or day settings, it is shown with the wrong binder. The settings should decide the widget kind everywhere, so a row never crashes and always matches its header.

Today `getItemViewType` returns whatever the `AppWidget` at a position reports from its own `getItemViewType`. `onBindViewHolder` switches on `holder.getItemViewType()`. For code 11 it hands the settings uncast to the `AgendaWidgetBinder`. For codes 12 and 13 it casts the settings to `MonthWidgetSettings` or `DayWidgetSettings` before handing them to the month or day binder. A comment in that block already warns that an item reporting 12 or 13 must hold the matching settings class or the cast throws. Nothing in the adapter enforces that.

The header case works from different information. It never looks at a reported code. It asks whether the settings are an instance of `MonthWidgetSettings`, then `DayWidgetSettings`, and otherwise uses the agenda icon, including when the settings are null. So the adapter holds two notions of "what kind of widget is this": the item's self-reported code and the runtime class of its settings. The binder follows the first and the header icon follows the second.

Take an item that reports 12 but carries `DayWidgetSettings`. Under the present lines, `getItemViewType` gives 12, the month binder is used, and the cast `(MonthWidgetSettings)` throws `ClassCastException` during bind. That takes down the whole list. Now take an item that reports 11 but carries `MonthWidgetSettings`. Nothing throws. The agenda binder simply receives month settings, while the header above it shows the today icon. Both are wrong, and only one of them is loud.

The settings are the only thing that can never be wrong about which binder can actually use them. So I want the settings class to be the single source of truth for widget rows. I will put the rule in one place: a static helper that maps a settings object to 12 for `MonthWidgetSettings`, 13 for `DayWidgetSettings`, and 11 for anything else, null included. That is exactly the order and fallback the header code uses now, so header icons keep their current behaviour. A second helper maps that widget kind to the drawable resource the header should show, using the same three icons as today.

`getItemViewType` then applies the rule only to rows whose reported code is already one of the three widget codes. Empty (1), header (2), divider (5), unknown (0) and any other code pass through untouched. The no-data value 10 is returned exactly as before. This keeps the existing layout of the list intact. A header does not turn into a widget row just because it carries settings, and `toViewType` still receives the same codes for every non-widget row.

I considered the alternative the comment hints at: keep the reported code and guard the casts with `instanceof` in `onBindViewHolder`, skipping `setData` on a mismatch. That is worse. The binder is shared per type and keeps the previous row's data, so a skipped `setData` would silently render another widget's settings in this row. Fixing the type at the point where RecyclerView asks for it means the holder is created and recycled under the right type. By the time `onBindViewHolder` switches on `holder.getItemViewType()`, the casts for 12 and 13 cannot fail for data that has been notified properly.

The bare integers 0, 1, 2, 5, 10, 11, 12 and 13 now appear in `toViewType`, `getItemViewType`, the bind switch, the `getDataBinder` calls and the new helpers. Once a second method has to agree with the bind switch on what 12 means, the codes should have names. I am adding private constants for them and using those names in every place that switches on or passes a code. The values stay the same. Nothing outside the adapter sees them, since `toViewType` still returns the same `ViewType` keys. The constants are private, so no caller gains or loses a name.

Every case in `onBindViewHolder` repeats `((AppWidget) ((List<AppWidget>) data).get(position))`. The new `getItemViewType` needs the same lookup, so a small private `getItem` takes over all of them. This is not a separate cleanup. The type resolution and the bind have to read the same item in the same way, and one accessor makes that obvious.

The header case shrinks to one `getVectorDrawable` call whose resource comes from `getWidgetIcon(getWidgetType(header.getWidgetSettings()))`. The condition for the add action is still `header.getWidgetSettings() != null`, so null-settings headers still get no add button. The `WidgetClickListener` is still built from this adapter, the header, the position and the holder. That listener reads `adapter.clickListener` and calls `onWidgetPin`, and `WidgetListBinder` assigns `clickListener` from its own adapter's `widgetSource`. Neither the public field nor `WidgetClickListener`'s view of the adapter changes. `AgendaWidgetBinder` casts its adapter to this class and reads `clickListener`; that keeps working.

One edge case needs checking. If `DayWidgetSettings` were a subclass of `MonthWidgetSettings`, testing month first would classify day rows as month rows. The header code already tests month first, so I keep that order to stay consistent with it. The classes are probably unrelated siblings, but that still has to be checked in the model before relying on it. Agenda rows keep receiving the settings uncast. Any settings that are neither month nor day, including null, still resolve to the agenda binder, just as a row reporting 11 does today.

The file's header comment currently says each item reports its own integer view type. I am amending it to say that widget rows take the type their settings belong to. The comment above the month and day casts no longer describes a hazard, so I am rewriting it to say why the casts now hold. The comment in `getItemViewType` is reworded for the same reason. The header icon comment moves onto `getWidgetType`, where the rule now lives.

After the change, the first example becomes: an item reporting 12 with `DayWidgetSettings` yields 13 from `getItemViewType`, `toViewType` gives `DAY`, and the day binder receives the settings without a cast failure. An item reporting 11 with `MonthWidgetSettings` yields 12 and binds with the month binder. A header over that row shows `ic_today`, so the two now agree. An item reporting 11 with null settings yields 11, exactly as before. An item reporting 5 yields 5 regardless of its settings.

A test should build the adapter with a list containing a header, an empty row, a divider and widget rows whose reported codes deliberately mismatch their settings. It should assert the values from `getItemViewType`: 13 for a day-settings row reporting 12, 12 for a month-settings row reporting 11, 11 for null settings, and unchanged codes for 1, 2 and 5. With `data` null it should assert 10. Binding each position should not throw. A header bound with null settings should still have no image drawable or click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows app widgets in a RecyclerView, where each AppWidget item reports its own integer view type
+ * Shows app widgets in a RecyclerView, where each AppWidget item reports its own integer view type,
+ * except that widget rows take the agenda, month or day type that their settings class belongs to,
  * and toViewType turns that integer into a ViewType key. onBindViewHolder fetches the one binder
  * kept for the row's type, overwrites its data with this row's settings, title or header item, and
  * only then lets the base adapter finish the bind. Header rows that carry settings get an add
@@ -37,6 +38,46 @@
     public WidgetSelectorListener clickListener;
 
     /**
+     * View type for rows of unknown kind.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * View type for the empty row.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * View type for widget section headers.
+     */
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * View type for divider rows.
+     */
+    private static final int TYPE_DIVIDER = 5;
+
+    /**
+     * View type reported for every position while there is no data.
+     */
+    private static final int TYPE_NO_DATA = 10;
+
+    /**
+     * View type for agenda widget rows.
+     */
+    private static final int TYPE_AGENDA = 11;
+
+    /**
+     * View type for month widget rows.
+     */
+    private static final int TYPE_MONTH = 12;
+
+    /**
+     * View type for day widget rows.
+     */
+    private static final int TYPE_DAY = 13;
+
+    /**
      * Codes 11, 12 and 13 pick the agenda, month and day widget binders; 1, 2 and 5 pick empty,
      * header and divider rows; any other code, including 10, falls through the default into
      * UNKNOWN.
@@ -45,50 +86,98 @@
     public final Enum toViewType(int viewType) {
         switch (viewType) {
             default:
-            case 0: return ViewType.UNKNOWN;
-            case 1: return ViewType.EMPTY;
-            case 2: return ViewType.HEADER;
-            case 5: return ViewType.DIVIDER;
-            case 11: return ViewType.AGENDA;
-            case 12: return ViewType.MONTH;
-            case 13: return ViewType.DAY;
+            case TYPE_UNKNOWN: return ViewType.UNKNOWN;
+            case TYPE_EMPTY: return ViewType.EMPTY;
+            case TYPE_HEADER: return ViewType.HEADER;
+            case TYPE_DIVIDER: return ViewType.DIVIDER;
+            case TYPE_AGENDA: return ViewType.AGENDA;
+            case TYPE_MONTH: return ViewType.MONTH;
+            case TYPE_DAY: return ViewType.DAY;
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With no data every position reports 10, which toViewType maps to UNKNOWN; with data the
-        // type is whatever the AppWidget at that position reports.
+        // With no data every position reports TYPE_NO_DATA, which toViewType maps to UNKNOWN. With
+        // data the type is whatever the AppWidget at that position reports, except that widget rows
+        // take the type their settings belong to, so the binder always matches the settings.
         if (data != null) {
-            return ((List<AppWidget>) data).get(position).getItemViewType();
-        }
-
-        return 10;
+            AppWidget item = getItem(position);
+            int viewType = item.getItemViewType();
+
+            if (isWidgetType(viewType)) {
+                return getWidgetType(item.getWidgetSettings());
+            }
+
+            return viewType;
+        }
+
+        return TYPE_NO_DATA;
+    }
+
+    /**
+     * Returns the app widget at the supplied position.
+     */
+    private AppWidget getItem(int position) {
+        return ((List<AppWidget>) data).get(position);
+    }
+
+    /**
+     * Returns whether the view type belongs to an agenda, month or day widget row.
+     */
+    private static boolean isWidgetType(int viewType) {
+        return viewType == TYPE_AGENDA || viewType == TYPE_MONTH || viewType == TYPE_DAY;
+    }
+
+    /**
+     * Month settings give a month row, day settings a day row, and anything else, null settings
+     * included, an agenda row.
+     */
+    private static int getWidgetType(Object settings) {
+        if (settings instanceof MonthWidgetSettings) {
+            return TYPE_MONTH;
+        } else if (settings instanceof DayWidgetSettings) {
+            return TYPE_DAY;
+        }
+
+        return TYPE_AGENDA;
+    }
+
+    /**
+     * Returns the drawable resource shown on headers for the supplied widget type.
+     */
+    private static int getWidgetIcon(int widgetType) {
+        switch (widgetType) {
+            case TYPE_MONTH: return R.drawable.ic_today;
+            case TYPE_DAY: return R.drawable.ic_widget_day;
+            default:
+            case TYPE_AGENDA: return R.drawable.ic_widget_agenda;
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (data != null) {
             switch (holder.getItemViewType()) {
-                case 11:
-                    ((AgendaWidgetBinder) getDataBinder(11)).setData(
-                            ((AppWidget) ((List<AppWidget>) data).get(position)).getWidgetSettings());
-                    break;
-                // Month and day rows cast their settings to the matching subclass, so an item
-                // reporting type 12 or 13 must hold MonthWidgetSettings or DayWidgetSettings or
-                // the cast throws; agenda rows pass the settings uncast.
-                case 12:
-                    ((MonthWidgetBinder) getDataBinder(12)).setData((MonthWidgetSettings) (
-                                    ((AppWidget) ((List<AppWidget>) data).get(position)).getWidgetSettings()));
-                    break;
-                case 13:
-                    ((DayWidgetBinder) getDataBinder(13)).setData((DayWidgetSettings) (
-                                    ((AppWidget) ((List<AppWidget>) data).get(position)).getWidgetSettings()));
-                    break;
-                case 1:
-                    EmptyBinder emptyBinder = (EmptyBinder) getDataBinder(1);
-
-                    emptyBinder.setTitle(((AppWidget) ((List<AppWidget>) data).get(position)).getItemTitle());
+                case TYPE_AGENDA:
+                    ((AgendaWidgetBinder) getDataBinder(TYPE_AGENDA)).setData(
+                            getItem(position).getWidgetSettings());
+                    break;
+                // getItemViewType only reports TYPE_MONTH or TYPE_DAY for items whose settings are
+                // MonthWidgetSettings or DayWidgetSettings, so these casts hold; agenda rows pass
+                // the settings uncast.
+                case TYPE_MONTH:
+                    ((MonthWidgetBinder) getDataBinder(TYPE_MONTH)).setData((MonthWidgetSettings)
+                            getItem(position).getWidgetSettings());
+                    break;
+                case TYPE_DAY:
+                    ((DayWidgetBinder) getDataBinder(TYPE_DAY)).setData((DayWidgetSettings)
+                            getItem(position).getWidgetSettings());
+                    break;
+                case TYPE_EMPTY:
+                    EmptyBinder emptyBinder = (EmptyBinder) getDataBinder(TYPE_EMPTY);
+
+                    emptyBinder.setTitle(getItem(position).getItemTitle());
                     // The icon is assigned as a field, and notifyBinderChanged is called only
                     // after both the title and the icon are in place.
                     emptyBinder.icon = AppUtils.getVectorDrawable(
@@ -96,29 +185,17 @@
                             R.drawable.ads_ic_widgets);
                     emptyBinder.notifyBinderChanged();
                     break;
-                case 2:
-                    AppWidget header = ((AppWidget) ((List<AppWidget>) data).get(
-                            position));
+                case TYPE_HEADER:
+                    AppWidget header = getItem(position);
                     DynamicItem widgetHeader = new DynamicItem()
                             .setTitle(header.getSectionTitle())
                             .setColorType(3);
 
-                    // The icon follows the class of the settings: month settings give the today
-                    // icon, day settings the day icon, and anything else, null settings included,
-                    // the agenda icon.
-                    if (header.getWidgetSettings() instanceof MonthWidgetSettings) {
-                        widgetHeader.setIcon(AppUtils.getVectorDrawable(
-                                com.calranix.calendar.controller.CalendarController.getInstance().context,
-                                R.drawable.ic_today));
-                    } else if (header.getWidgetSettings() instanceof DayWidgetSettings) {
-                        widgetHeader.setIcon(AppUtils.getVectorDrawable(
-                                com.calranix.calendar.controller.CalendarController.getInstance().context,
-                                R.drawable.ic_widget_day));
-                    } else {
-                        widgetHeader.setIcon(AppUtils.getVectorDrawable(
-                                com.calranix.calendar.controller.CalendarController.getInstance().context,
-                                R.drawable.ic_widget_agenda));
-                    }
+                    // The icon follows the same settings rule that decides the widget rows' type,
+                    // so a header always matches the binder used for its widget.
+                    widgetHeader.setIcon(AppUtils.getVectorDrawable(
+                            com.calranix.calendar.controller.CalendarController.getInstance().context,
+                            getWidgetIcon(getWidgetType(header.getWidgetSettings()))));
 
                     // A header with null settings gets no add action; otherwise the listener keeps
                     // this adapter and the holder so a click can read clickListener and the
@@ -133,7 +210,7 @@
                     }
 
                     ((HeaderBinder) getDataBinder(
-                            2)).setItem(widgetHeader);
+                            TYPE_HEADER)).setItem(widgetHeader);
                     break;
             }
         }
